The table and regex extraction paths in the Word element extractor repeat the same logic several times. The first-match regex handling is written out twice in `secondExtract`, once for paragraphs and once for table cells. Offset parsing, cell matching and target-cell building are copied between the single-table and all-tables paths. Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Consolidate this logic so each rule lives in one place. Extraction results, positions, ordering and error handling must stay exactly as they are today.

The abstract extractor backs the text and date extractors through `super.extractElement`. The chapter and table extractors reuse `addCache`, the chapter extractor also reuses `getExtractSettings`, and the text and date extractors reuse `postHandle`. Everything I touch is private to this class, so subclasses and callers keep the same contract.

There are four pieces of logic written out twice. In `secondExtract`, both the paragraph branch and the table-cell branch compile a matcher and call `find()`. Each then checks `groupCount() >= 1` to pick either group 1 with `start(1)` or the whole match with `start()`, trims the text and takes its length. Only the location setters differ: the paragraph branch writes into `pLocation`, and the cell branch also records `setCellPIndex`.

In `extractFromTab` and `getFromAllTable`, the code splits the locator on commas and parses the X and Y offsets in two try/catch blocks that fall back to 0. Both methods run the same double loop over rows and cells, calling `isMatch` and collecting cell indices per row index. Both try blocks also build a `TableLocation` of type 1, copy table index, paragraph index, row and cell, and wrap it in an `ExtractContent`. That is roughly four pairs of twins in one class.

My plan is one helper per repeated concept, all private. `matchFirst(Pattern, String)` returns null when there is no match. Otherwise it returns a small private holder with the trimmed text and the start index, chosen by the same group rule. `parseOffset(String[], int)` keeps the try/catch-to-zero behaviour. `collectMatchedCells(WordTableInfo, condition, matchText)` returns the row-to-cell-indices map for one table. `buildCellContent(table, targetY, targetX)` produces the located cell content and throws on out-of-range coordinates, as the inline code did.

For the regex case I thought about a helper that writes straight into the `ExtractContent` and returns the index. That mixes value setting with location setting and still leaves the caller computing the length. A tiny holder of text and index keeps both branches symmetric. Each branch then only decides where to store index and length, using `match.text.length()`, which is the same trimmed length as before. The `break` statements stay at the call sites with their existing meaning. In the paragraph branch it leaves the loop over regulars, and in the cell branch it leaves the loop over the cell's paragraphs. The helpers do not touch control flow.

Here is a concrete check on a paragraph "合同金额：100 元" with the pattern `金额[:：](\d+)`. Today the match has one group, so `matchText` is "100", `textIndex` is 5 and `textLength` is 3. Under the new lines, `matchFirst` takes the group-count branch and returns "100" trimmed with index `start(1)`, which is 5. The length from the text is 3, so `pLocation` gets the same values.

A second pattern, `\s*元`, has no group. It matches " 元" starting at 8, gets trimmed to "元", and so the index stays 8 and the length is 1. The index points at the leading space rather than the trimmed text. That oddity is existing behaviour and I keep it: the index is still taken from the matcher before trimming. A group that did not participate would make `group(1)` null and `trim()` throw an NPE. That also happens in both places today, and the helper fails the same way.

Offsets work the same before and after. The locator "1" splits into one element, so index 0 parses to 1 and index 1 throws `ArrayIndexOutOfBoundsException`. `parseOffset` catches that as `Exception` and returns 0, giving offsetX 1 and offsetY 0 in both versions. A non-numeric part such as "a,2" gives 0 and 2. The `split` call stays in each caller, so a null locator still throws from the same place. In `extractFromTab`, the coordinate map used to be created before the split. Now it comes from `collectMatchedCells` after the split, which makes no observable difference.

`getFromAllTable` needs more care. Today it only creates an entry in `tableCoordinateMap` when a cell matches. Rows from every table with the same `getIndex()` merge into one inner map, appending to the same row list. Replacing that with a plain `put` of each table's collected map would overwrite on duplicate indices. So instead I walk the collected entries and merge them with `computeIfAbsent(...).addAll(...)`. Tables without matches still produce no entry, and duplicate indices still merge. Table indices are probably unique in practice, but merging costs nothing and keeps the results identical.

Ordering matters because `matchStrategy` picks the first or last candidate. The outer iteration over `tableCoordinateMap` and the inner iteration over row entries are unchanged. The inner maps are still `HashMap`s keyed by the same row indices with the same cell lists in the same order. `collectMatchedCells` visits rows and cells in table order, like the old loop.

I deliberately keep the lookup `tableList.get(tableIndex)` inside the per-cell try in `getFromAllTable`. Resolving the table from the index rather than using the `WordTableInfo` object directly looks redundant. But moving it out of the try would turn a logged "未寻找到目标单元格" into a propagated exception if an index ever exceeded the list size. I also do not fold the coordinate-to-content loops of the two methods into one shared method, for the same reason. The single-table path gets its table as a parameter, while the all-tables path resolves it per cell inside the guarded block.

`buildCellContent` reads the cell before creating the location and content, whereas the old code created an empty `ExtractContent` first. Nothing escapes before the lookup, so an out-of-range row or cell still surfaces as the same exception caught by the caller's try. After this change the local `rows` in `extractFromTab` has no remaining use, so I drop it. The imports for `WordRowInfo`, `WordCellInfo`, `Matcher` and `HashMap` are all still needed by the helpers.

Tests should pin down several cases. Paragraph and cell regex extraction with and without a capturing group should record the same text index and length as today, including the trimmed-leading-space case. Locator strings "1", "a,2" and "0,1" should yield the documented offsets. A match whose target cell lies outside the table should be skipped with a log rather than failing. Two tables both containing the search text should yield candidates in the same order, so first/last selection is unchanged.

@@ -223,30 +223,13 @@
 
                 WordLocation.ParagraphLocation pLocation = location.getPLocation();
                 if (pLocation != null) {
-                    String value = content.getValue();
-
-                    Matcher matcher = pattern.matcher(value);
-
-                    if (matcher.find()) {
-                        String matchText;
-                        int textIndex;
-
-                        int groupCount = matcher.groupCount();
-
-                        if (groupCount >= 1) {
-                            matchText = matcher.group(1);
-                            textIndex = matcher.start(1);
-                        } else {
-                            matchText = matcher.group();
-                            textIndex = matcher.start();
-                        }
-
-                        matchText = matchText.trim();
-                        int textLength = matchText.length();
-                        matchedContent.setValue(matchText);
-
-                        pLocation.setTextIndex(textIndex);
-                        pLocation.setTextLength(textLength);
+                    RegularMatch match = matchFirst(pattern, content.getValue());
+
+                    if (match != null) {
+                        matchedContent.setValue(match.text);
+
+                        pLocation.setTextIndex(match.index);
+                        pLocation.setTextLength(match.text.length());
                         matchedContent.setWordLocation(location);
 
                         matchedContents.add(matchedContent);
@@ -266,30 +249,14 @@
                     // 单元格内可能有多个段落
                     for (WordParagraphInfo paragraph : paragraphs) {
 
-                        String pText = paragraph.getText();
-                        Matcher matcher = pattern.matcher(pText);
-
-                        if (matcher.find()) {
-                            String matchText;
-                            int textIndex;
-
-                            int groupCount = matcher.groupCount();
-
-                            if (groupCount >= 1) {
-                                matchText = matcher.group(1);
-                                textIndex = matcher.start(1);
-                            } else {
-                                matchText = matcher.group();
-                                textIndex = matcher.start();
-                            }
-
-                            matchText = matchText.trim();
-                            int textLength = matchText.length();
-                            matchedContent.setValue(matchText);
+                        RegularMatch match = matchFirst(pattern, paragraph.getText());
+
+                        if (match != null) {
+                            matchedContent.setValue(match.text);
 
                             tLocation.setCellPIndex(paragraph.getIndex());
-                            tLocation.setTextIndex(textIndex);
-                            tLocation.setTextLength(textLength);
+                            tLocation.setTextIndex(match.index);
+                            tLocation.setTextLength(match.text.length());
                             matchedContent.setWordLocation(location);
 
                             matchedContents.add(matchedContent);
@@ -303,6 +270,39 @@
         }
 
         return matchedContents;
+    }
+
+    /**
+     * 使用正则在文本中查找第一个匹配项，存在分组时取第一个分组
+     *
+     * @param pattern 正则
+     * @param text    待匹配文本
+     * @return 去除首尾空白后的匹配文本及其起始下标，未匹配时返回null
+     */
+    private RegularMatch matchFirst(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+
+        if (!matcher.find()) {
+            return null;
+        }
+
+        if (matcher.groupCount() >= 1) {
+            return new RegularMatch(matcher.group(1).trim(), matcher.start(1));
+        }
+        return new RegularMatch(matcher.group().trim(), matcher.start());
+    }
+
+    /**
+     * 正则匹配结果
+     */
+    private static class RegularMatch {
+        private final String text;
+        private final int index;
+
+        private RegularMatch(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
     }
 
     /**
@@ -348,36 +348,11 @@
 
         List<ExtractContent> result = new ArrayList<>();
 
-        Map<Integer, List<Integer>> coordinateMap = new HashMap<>();
-
         String[] offsets = offset.split(",");
-
-        int offsetX;
-        try {
-            offsetX = Integer.parseInt(offsets[0]);
-        } catch (Exception e) {
-            offsetX = 0;
-        }
-
-        int offsetY;
-        try {
-            offsetY = Integer.parseInt(offsets[1]);
-        } catch (Exception e) {
-            offsetY = 0;
-        }
-
-        List<WordRowInfo> rows = table.getRows();
-
-        for (WordRowInfo row : rows) {
-            List<WordCellInfo> cells = row.getCells();
-
-            for (WordCellInfo cell : cells) {
-                if (isMatch(condition, cell.getText(), matchText)) {
-                    List<Integer> xList = coordinateMap.computeIfAbsent(row.getIndex(), k -> new ArrayList<>());
-                    xList.add(cell.getIndex());
-                }
-            }
-        }
+        int offsetX = parseOffset(offsets, 0);
+        int offsetY = parseOffset(offsets, 1);
+
+        Map<Integer, List<Integer>> coordinateMap = collectMatchedCells(table, condition, matchText);
 
         for (Map.Entry<Integer, List<Integer>> entry : coordinateMap.entrySet()) {
             int y = entry.getKey();
@@ -389,23 +364,7 @@
                 int targetX = x + offsetX;
 
                 try {
-                    ExtractContent content = new ExtractContent();
-                    WordCellInfo cellInfo = rows.get(targetY).getCells().get(targetX);
-
-                    WordLocation location = new WordLocation();
-                    WordLocation.TableLocation tLocation = location.newTLocation();
-
-                    tLocation.setType(1);
-                    tLocation.setIndex(table.getIndex());
-                    tLocation.setPIndex(table.getPIndex());
-                    tLocation.setRowIndex(targetY);
-                    tLocation.setCellIndex(targetX);
-
-                    content.setTableInfo(table);
-                    content.setWordLocation(location);
-                    content.setValue(cellInfo.getText());
-
-                    result.add(content);
+                    result.add(buildCellContent(table, targetY, targetX));
                 } catch (Exception e) {
                     log.error("未寻找到目标单元格", e);
                 }
@@ -431,6 +390,71 @@
         }
 
         return false;
+    }
+
+    /**
+     * 解析坐标偏移量中指定位置的值，无法解析时返回0
+     *
+     * @param offsets  偏移量数组
+     * @param position 位置
+     * @return 偏移量
+     */
+    private int parseOffset(String[] offsets, int position) {
+        try {
+            return Integer.parseInt(offsets[position]);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 找出表格中满足匹配条件的单元格坐标
+     *
+     * @param table     表格
+     * @param condition 匹配条件
+     * @param matchText 匹配内容
+     * @return key：行下标，value：该行内匹配的单元格下标
+     */
+    private Map<Integer, List<Integer>> collectMatchedCells(WordTableInfo table, String condition, String matchText) {
+        Map<Integer, List<Integer>> coordinateMap = new HashMap<>();
+
+        for (WordRowInfo row : table.getRows()) {
+            for (WordCellInfo cell : row.getCells()) {
+                if (isMatch(condition, cell.getText(), matchText)) {
+                    coordinateMap.computeIfAbsent(row.getIndex(), k -> new ArrayList<>()).add(cell.getIndex());
+                }
+            }
+        }
+
+        return coordinateMap;
+    }
+
+    /**
+     * 封装目标单元格的内容及位置，坐标越界时抛出异常
+     *
+     * @param table   表格
+     * @param targetY 目标行下标
+     * @param targetX 目标单元格下标
+     * @return 单元格内容
+     */
+    private ExtractContent buildCellContent(WordTableInfo table, int targetY, int targetX) {
+        WordCellInfo cellInfo = table.getRows().get(targetY).getCells().get(targetX);
+
+        WordLocation location = new WordLocation();
+        WordLocation.TableLocation tLocation = location.newTLocation();
+
+        tLocation.setType(1);
+        tLocation.setIndex(table.getIndex());
+        tLocation.setPIndex(table.getPIndex());
+        tLocation.setRowIndex(targetY);
+        tLocation.setCellIndex(targetX);
+
+        ExtractContent content = new ExtractContent();
+        content.setTableInfo(table);
+        content.setWordLocation(location);
+        content.setValue(cellInfo.getText());
+
+        return content;
     }
 
     /**
@@ -446,36 +470,17 @@
         List<ExtractContent> result = new ArrayList<>();
 
         String[] offset = coordinate.split(",");
-
-        int offsetX;
-        try {
-            offsetX = Integer.parseInt(offset[0]);
-        } catch (Exception e) {
-            offsetX = 0;
-        }
-
-        int offsetY;
-        try {
-            offsetY = Integer.parseInt(offset[1]);
-        } catch (Exception e) {
-            offsetY = 0;
-        }
+        int offsetX = parseOffset(offset, 0);
+        int offsetY = parseOffset(offset, 1);
 
         List<WordTableInfo> tableList = contentMap.get(subtaskId).getTableInfos();
 
         for (WordTableInfo tableInfo : tableList) {
-            List<WordRowInfo> rows = tableInfo.getRows();
-
-            for (WordRowInfo row : rows) {
-                List<WordCellInfo> cells = row.getCells();
-
-                for (WordCellInfo cell : cells) {
-                    if (isMatch(condition, cell.getText(), matchContent)) {
-                        Map<Integer, List<Integer>> coordinateMap = tableCoordinateMap.computeIfAbsent(tableInfo.getIndex(), k -> new HashMap<>());
-                        List<Integer> xList = coordinateMap.computeIfAbsent(row.getIndex(), k -> new ArrayList<>());
-                        xList.add(cell.getIndex());
-                    }
-                }
+            Map<Integer, List<Integer>> matchedCells = collectMatchedCells(tableInfo, condition, matchContent);
+
+            for (Map.Entry<Integer, List<Integer>> matchedEntry : matchedCells.entrySet()) {
+                Map<Integer, List<Integer>> coordinateMap = tableCoordinateMap.computeIfAbsent(tableInfo.getIndex(), k -> new HashMap<>());
+                coordinateMap.computeIfAbsent(matchedEntry.getKey(), k -> new ArrayList<>()).addAll(matchedEntry.getValue());
             }
         }
 
@@ -493,24 +498,8 @@
                     int targetX = x + offsetX;
 
                     try {
-                        ExtractContent content = new ExtractContent();
                         WordTableInfo table = tableList.get(tableIndex);
-                        WordCellInfo cellInfo = table.getRows().get(targetY).getCells().get(targetX);
-
-                        WordLocation location = new WordLocation();
-                        WordLocation.TableLocation tLocation = location.newTLocation();
-
-                        tLocation.setType(1);
-                        tLocation.setIndex(table.getIndex());
-                        tLocation.setPIndex(table.getPIndex());
-                        tLocation.setRowIndex(targetY);
-                        tLocation.setCellIndex(targetX);
-
-                        content.setTableInfo(table);
-                        content.setWordLocation(location);
-                        content.setValue(cellInfo.getText());
-
-                        result.add(content);
+                        result.add(buildCellContent(table, targetY, targetX));
                     } catch (Exception e) {
                         log.error("未寻找到目标单元格", e);
                     }
